The PDF file name of a certificate contains only the theme title and the type, so two certificates issued for the same theme get the same name. Let callers also obtain a name that tells issued certificates apart by issuance number, leaving the existing name unchanged.

Today fileName is built from mainThemeTitle, type and a fixed suffix, and issuanceNumber plays no part in it beyond helping to decide the type. Two certificates with the title "Grammar Basics", the type "real" and the numbers "2024-001" and "2024-002" both give "Grammar Basics_real_certification.pdf". Code that saves under that name probably overwrites the earlier file or relies on the storage layer to rename the new one, and the user cannot tell from the name which certificate a PDF holds.

I add a second property, numberedFileName, and do not put the number into fileName itself. Existing code may look up a saved PDF by fileName, so changing its value could make files that are already saved impossible to find. A computed property also leaves the constructor alone, which matters because EntityMapper passes issuanceNumber as a positional constructor argument. With the new property, the two certificates above give "Grammar Basics_real_certification_2024-001.pdf" and "Grammar Basics_real_certification_2024-002.pdf".

Not every certificate has a usable number. When issuanceNumber is null or blank, numberedFileName returns fileName, so a sample still gets "Grammar Basics_sample_certification.pdf" and no name ends in a dangling underscore. I do not know which format the server uses for the number, so I trim it and replace each run of characters other than letters, digits, '-' and '_' with one '-'. A number such as "2024/001" therefore becomes "2024-001" and does not introduce a path separator. The cost is that "2024/001" and "2024-001" share a name, which I accept because numbers probably follow one format. The title goes in as it is, just as it does in fileName.

A test should pin down that two different numbers give different names and that "2024/001" is written as "2024-001". It should also check that null and blank numbers fall back to fileName, and that, when an issuance date is set, fileName stays the same whether or not a number is present. Callers that want the distinct name have to switch to numberedFileName themselves.

@@ -58,6 +58,19 @@
         return "${mainThemeTitle}_${type}_certification.pdf"
     }
 
+    /**
+     * Like [fileName], but with the issuance number before the extension, so that certificates
+     * issued for the same theme get different names. For example, number "2024/001" yields "Grammar
+     * Basics_real_certification_2024-001.pdf". Without a number this is the same as [fileName].
+     */
+    val numberedFileName: String get() {
+        if (issuanceNumber.isNullOrBlank()) {
+            return fileName
+        }
+        val number = issuanceNumber.trim().replace(NON_FILE_NAME_CHARS, "-")
+        return "${mainThemeTitle}_${type}_certification_${number}.pdf"
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -76,6 +89,9 @@
     companion object {
         const val TYPE_REAL = "real"
         const val TYPE_SAMPLE = "sample"
+
+        // Runs of characters in an issuance number that are replaced in a file name
+        private val NON_FILE_NAME_CHARS = Regex("[^\\p{L}\\p{N}_-]+")
 
         // 퍼센트 기반 발행 기준 (100%)
         const val CERTIFICATE_ISSUANCE_PERCENT = 100
